When a settlement run has failures, the result dialog leaves no diagnostic trace. Every status other than the exact "success", including a missing or unexpected one, ends up as the same failure card, so the raw status is lost. Opening the dialog should leave a summary in the device log, plus a warning identifying each failed item, without repeating on every redraw and without changing what the dialog shows.

SettlementItemCard reduces `settleStatus` to one boolean, and only the exact string "success" makes it true. A null, a differently cased value or a status this app does not know all take the failure icon and the error-text branch. That is a sensible way to draw the card, but it discards the value that explains why the card is a failure. SettlementResultDialog receives the whole list and computes only `isMultiResult` from it before it shows the dialog, so nothing on this path records what the run returned.

The dialog is the right place for the log, because it sees all the items at once and can write one total for the run. Logging inside the card would scatter the information and could repeat it whenever a card recomposes. For the same reason I do not call the logger directly in the dialog body. A `LaunchedEffect` keyed on `items` runs when the dialog enters the composition and again only if the list changes. Since the caller hides the dialog by leaving it out of the composition, showing it again later writes a fresh set of lines, which is what I want for a second look at a result.

The log has to agree with the card about what a failure is. Repeating the "success" comparison in a second spot would let the two drift apart, so I move it into a small private extension, `isSettled()`, which both use. The comparison itself stays exact. Accepting other spellings would change what the user sees, and that is a separate decision.

Take two items: tpn "T1" with status "success", and tpn "T2" with status "SUCCESS" and a null `errMessage`. Today the second gets the failure icon, and nothing tells a developer that the status was only cased differently. With the change the card is the same, but the log has an info line with total=2 and failed=1, then a warning with tpn=T2, status=SUCCESS and error=null. A null status is written as status=null, which separates a missing status from an unknown one. An empty list gives total=0 and failed=0 with no warnings, so an empty result is also recognisable.

I log the tpn, status and error message, and leave out the item's name and amount because they do not help explain a failure. One limit remains: if a caller mutates the same list in place, the key probably still compares equal and no new lines appear, which is acceptable for a result that should be final. A test should pin down one summary per opening, a warning for null and "SUCCESS" but none for "success", and no repeated lines when the dialog recomposes with an equal list. Such a test needs a stand-in for Android's `Log`.

@@ -8,6 +8,7 @@
  */
 package com.fensaren.module_home.change_schedule.shift_detail.view
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +27,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,13 +45,34 @@
 import theme.AppTypography
 import ui.common.commonDialog
 
+private const val SETTLEMENT_LOG_TAG = "SettlementResult"
+
+// Only the exact string "success" counts as success. Any other status, null included, is a failure.
+private fun SettleItem.isSettled(): Boolean = settleStatus == "success"
+
+/**
+ * Logs a summary of the run and one warning per failed item. The raw status is included because
+ * the card shows every status other than "success" as the same failure. Names and amounts are
+ * left out on purpose.
+ */
+private fun logSettlementResult(items: List<SettleItem>) {
+    val failedItems = items.filterNot { it.isSettled() }
+    Log.i(SETTLEMENT_LOG_TAG, "Settlement result: total=${items.size}, failed=${failedItems.size}")
+
+    failedItems.forEach { item ->
+        Log.w(
+            SETTLEMENT_LOG_TAG,
+            "Settlement failed: tpn=${item.tpn}, status=${item.settleStatus}, error=${item.errMessage}"
+        )
+    }
+}
+
 @Composable
 fun SettlementItemCard(
     item: SettleItem,
 ) {
-    // Only the exact string "success" counts as success. Any other status, null included, takes
-    // the failure icon and the error-text branch below.
-    val isSuccess = item.settleStatus=="success"
+    // Anything but a settled item takes the failure icon and the error-text branch below.
+    val isSuccess = item.isSettled()
 
     val statusIcon = if (isSuccess) R.drawable.ic_suc_svg else R.drawable.ic_fail_svg
 
@@ -122,6 +145,11 @@
 ) {
     // True only for two or more items, so a single result or an empty list gives false.
     val isMultiResult = items.size > 1
+
+    // Keyed on items, so recomposing with an equal list does not repeat the log lines.
+    LaunchedEffect(items) {
+        logSettlementResult(items)
+    }
 
     // visible is always true, so the caller hides the dialog by leaving this composable out,
     // typically from onDismiss.
